When a search is open on the device list and the screen is recreated, for example by a rotation, the search field comes back closed and the typed text is gone, so the user has to open it and type again. The same goes for any rebuild of the toolbar menu during a search. Keep an open search open, with its text and the filtered list, across both. The keyboard should not cover restored results, and a restored search must not count as the user activating search in analytics. A search the user has closed must stay closed.

The search on this screen lives entirely inside the SearchView that onCreateOptionsMenu inflates. The query listener passes each new text to presenter.setFilter and reloads the list, and nothing else in the fragment holds on to the text. Whenever the menu is inflated again, the new SearchView starts closed and empty, because nothing tells it otherwise.

The fragment's saved state does not help either. onSaveInstanceState hands the view item to the presenter, and its own comment says the item does not go into the bundle. No line there stores anything about the search, so a rotation in the middle of a search loses it.

Take a user who opens the search and types "cam". Today the listener calls setFilter("cam") and the list narrows. After a rotation the new menu has a closed search item and a visible grouping item, and "cam" is nowhere in the fragment. Whether the list is still narrowed at that point depends on the presenter's lifetime, which I still have to check. Either outcome is poor: the full list ignores what was typed, and a narrowed list has no visible reason for being narrow.

I want one piece of state for this, a nullable searchText. Null means the search is closed, and any other value, including an empty one, means it is open with that text. A separate open flag would allow combinations that make no sense, such as closed with text. The bundle is the right place for it, since it is a short string that belongs to this instance of the screen. The presenter's item storage is meant for the list snapshot, and putting the search in there would mean changing a stored object for a purely visual concern.

With that, the same example runs differently. Typing "cam" sets searchText to "cam", onSaveInstanceState writes it, and onCreate reads it back. When the menu is built, restoreSearch expands the item, hides grouping, puts "cam" in the field, calls setFilter("cam") and reloads the list. If the user opened the search but typed nothing, the remembered value is an empty string, so the field reopens empty. If the search was closed, getString returns null and restoreSearch returns at once.

The position of the restore call matters. Expanding a SearchView clears its text, and with the query listener attached that would reach the presenter as an empty filter just before the real one. Expanding with the expand listener attached would also run the ActivateSearch tracking. I therefore restore before either listener is attached, so neither of them sees the restore. The cost is that restoreSearch has to hide the grouping item itself, which onMenuItemActionExpand otherwise does.

The expand listener still needs a condition. The toolbar has state saving of its own and may expand the item a second time after the menu exists. If that happened, an unconditional handler would track a user action that never took place and could overwrite the remembered text. So it tracks and starts remembering only while searchText is null, which is exactly the case where the user opens a closed search. For a user tapping the icon, the tracking stays as it is today.

The subtle part is an empty text change. A user deleting the last character produces one, and so does a SearchView that is collapsed because its menu is being cleared, without the collapse listener running. Storing every change blindly would turn "cam" into an empty string during the very rebuild I want to survive. The text alone cannot tell the two apart, and at the moment of the callback the item probably still reports itself as expanded.

What does separate them is the state shortly afterwards. rememberSearchText stores non-empty text immediately, and for empty text it posts a check on the SearchView. When that check runs, it reads the field only if the item is still expanded. A user who really cleared the field still has it open, so the empty value is stored. A torn-down menu has a collapsed item, so "cam" stays remembered and the next menu gets it back. The check reads getQuery and does not assume emptiness, in case the user has typed again in the meantime.

Closing the search has to win over all of this. onMenuItemActionCollapse sets searchText to null before it calls invalidateOptionsMenu, so the menu built as a result finds nothing to restore. The SearchView may report an empty text while it collapses, and rememberSearchText ignores that because it returns when searchText is null. The posted check tests for null again, since the search may be closed between the post and the run.

The view is probably ready before the menu, and onViewCreated asks the presenter to restore the item there. Without further care, a recreated screen could load the unfiltered list first and narrow it only when the menu arrives. I set the filter just before restoreViewItem when a search is remembered, so the first load already matches. In the other order, where a menu is built before any view exists, epoxyController is still null, and restoreSearch then sets the filter without reloading. The load that follows view creation takes care of the list.

expandActionView returns a boolean, and I respect it. If the field cannot be opened, restoreSearch forgets the text and sets a null filter, because a list narrowed by an invisible search is worse than a lost search. I also drop focus when the restored text is not empty, so the keyboard does not come up over the results. With empty text the focus stays, since the user was probably about to type.

Nothing changes for code that creates the fragment. The coordinator builds it through newInstance with a view item, and a fresh instance has a null searchText, so it opens with the search closed as it does now. The new bundle key is private to this fragment, and state saved without it reads back as null.

A test should recreate the fragment with "cam" typed and expect an expanded search item, "cam" in the field, a hidden grouping item, "cam" as the last filter given to the presenter, and a single ActivateSearch in total. Further cases should invalidate the menu during a search and expect the same text, clear the field by hand and recreate to get an open, empty field, and collapse the search and recreate to find it closed. The menu rebuild is the case I would pin down most carefully, because it depends on the order in which the toolbar collapses its views.

@@ -6,6 +6,8 @@
  * the stored grouping and the current item. Refresh runs between onResume and onPause and is
  * stopped while the grouping dialog is shown; onGroupSelected restarts it. The item is saved
  * through the presenter and read back after the view is created and after each successful refresh.
+ * An open search and its text are kept in the fragment's saved state and put back whenever the
+ * options menu is built again, until the user collapses the search.
  */
 package nl.symevan.homengti.internal.fulldevicelist;
 
@@ -64,9 +66,21 @@
     FullDeviceListEpoxyController epoxyController;
 
     /**
-     * Set when the options menu is built; the close-button handler depends on it.
+     * Set when the options menu is built; the close-button handler and restoreSearch depend on it.
      */
     private SearchView searchView;
+
+    /**
+     * The text of the open search, or null while the search is closed. An open search without any
+     * text is an empty string. It outlives the SearchView, which is replaced with every new menu.
+     */
+    @Nullable
+    private String searchText;
+
+    /**
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private final String searchTextKey = "SEARCH_TEXT_KEY";
 
     /**
      * The latest list snapshot. It is set by newInstance, replaced by non-null items from the
@@ -113,6 +127,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Stays null when no search was open at the time the state was saved.
+            searchText = savedInstanceState.getString(searchTextKey);
+        }
 
         // Refresh state changes are routed to onRefreshState and new list items to updateItem.
         presenter.observeState(this, this::onRefreshState);
@@ -140,6 +159,11 @@
         deviceListRecyclerView.setLayoutManager(layoutManager);
         deviceListRecyclerView.setAdapter(epoxyController.getAdapter());
 
+        if (searchText != null) {
+            // The search field itself returns with the options menu. The filter is set here already,
+            // so that the first load does not show the unfiltered list.
+            presenter.setFilter(searchText);
+        }
         presenter.restoreViewItem(getContext());
     }
 
@@ -155,9 +179,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The item is stored by the presenter against the context, not in the bundle. Nothing is
-        // saved until an item has arrived.
+        // Only the search text goes into the bundle. The item is stored by the presenter against
+        // the context, and not until an item has arrived.
         super.onSaveInstanceState(outState);
+        outState.putString(searchTextKey, searchText);
         if (getItem() != null) {
             presenter.saveViewItem(getContext(), getItem());
         }
@@ -227,6 +252,9 @@
         // Removes the default width cap so the expanded search field can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Has to come before the listeners below are attached, see restoreSearch.
+        restoreSearch(searchItem, groupingItem);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -237,6 +265,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                rememberSearchText(searchItem, newText);
                 presenter.setFilter(newText);
                 updateSeparatorVisibility();
                 return true;
@@ -252,7 +281,12 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                trackStateAction("ActivateSearch");
+                // The toolbar may expand the item again while it restores its own state. Only
+                // opening a closed search is a user action.
+                if (searchText == null) {
+                    trackStateAction("ActivateSearch");
+                    searchText = searchView.getQuery().toString();
+                }
                 // Grouping is hidden while search is open. On collapse, invalidateOptionsMenu
                 // rebuilds the menu, so the grouping item shows again.
                 groupingItem.setVisible(false);
@@ -262,6 +296,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 trackStateAction("CancelSearch");
+                // Forgotten before the menu is rebuilt, so that the new menu starts with the
+                // search closed.
+                searchText = null;
                 getActivity().invalidateOptionsMenu();
 
                 // A null filter brings back the unfiltered list.
@@ -271,6 +308,59 @@
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Opens the search again with the remembered text, or does nothing if no search was open.
+     * Called before the search listeners are attached, so that expanding the field is not tracked
+     * as a user action and its initial empty text does not reach the presenter.
+     */
+    private void restoreSearch(MenuItem searchItem, MenuItem groupingItem) {
+        if (searchText == null) {
+            return;
+        }
+
+        if (searchItem.expandActionView()) {
+            // Grouping is hidden while search is open, as it is when the user opens it.
+            groupingItem.setVisible(false);
+            searchView.setQuery(searchText, false);
+            if (!searchText.isEmpty()) {
+                // Expanding takes the focus; without this the keyboard would cover the results.
+                searchView.clearFocus();
+            }
+        } else {
+            // The list must not stay filtered by a search that is not on screen.
+            searchText = null;
+        }
+
+        presenter.setFilter(searchText);
+        // Without a controller there is no list yet; it is loaded after the view is created.
+        if (epoxyController != null) {
+            updateSeparatorVisibility();
+        }
+    }
+
+    /**
+     * Keeps searchText in step with the search field while the search is open.
+     */
+    private void rememberSearchText(MenuItem searchItem, String newText) {
+        if (searchText == null) {
+            return;
+        }
+
+        if (!newText.isEmpty()) {
+            searchText = newText;
+            return;
+        }
+
+        // An empty text comes from the user, but also from a SearchView that is collapsed because
+        // its menu is being cleared. Only in the first case is the item still expanded afterwards.
+        final SearchView source = (SearchView) searchItem.getActionView();
+        source.post(() -> {
+            if (searchText != null && searchItem.isActionViewExpanded()) {
+                searchText = source.getQuery().toString();
+            }
+        });
     }
 
     private void onSearchCloseClick(View v) {
